Submitting a maintenance request with photos is fragile. Each photo upload re-enters the whole submit routine, so every pass validates the form again, reshows the progress dialog and rebuilds the request from whatever the fields hold at that moment. Nothing stops a second tap on submit from starting a second upload chain while the first one is still running. Submission should validate the form once and fix the request at the moment the user taps submit. It should then upload the local photos in order behind a single progress dialog and send the request. Further taps should be ignored until the upload or the request fails.

Today the submit button captures the image list into mOthers and calls addMaintenance. That one method does several jobs. It checks the type, vehicle, reason and approvers, shows the progress dialog and reads five photo paths into pic1 to pic5. If any of those paths is non-empty and does not start with "http", it hands that PhotoInfo to onUploadImage and returns. The upload's onSuccess writes the returned path into the PhotoInfo and calls addMaintenance again. The whole routine runs once per local photo, plus once more to send. With three local photos it validates four times, calls showProgressLoading four times and reads the type, vehicle, dates, reason and approvers four times.

That re-entry causes three real weaknesses. First, the request the server receives is built from the form as it stands after the last upload, not as it stood when the user pressed submit. Second, a validation failure during a later pass stops the chain. The dialog was opened on an earlier pass, and nothing in that failure path closes it. Third, the submit branch has no notion of a submission in progress. A second tap replaces mOthers and calls addMaintenance again. That starts a parallel pass which installs a fresh listener on the shared mOSSHelper, so the callbacks of the first chain are orphaned and two requests may go out.

I want a clean split into three steps. addMaintenance stays the entry point and keeps its checks in the same order with the same messages. When they pass, it builds the AddMaintenanceReq once: type, dates, vehicle, reason, repairer, amount, times, the approver JSON in extend, and the repair and labour line items. It stores the request in a new field, mPendingReq, resets an upload cursor mUploadIndex to zero, shows the progress dialog once and calls uploadNextImage. uploadNextImage walks mOthers from the cursor, up to MAX_OTHER_IMG entries. It uploads the first entry whose path is non-empty and not an http URL, and returns. When nothing local is left it calls sendMaintenance. That method copies the (now remote) paths into pic1 to pic5 and posts the stored request. onSuccess advances the cursor and calls uploadNextImage, never addMaintenance.

The code itself suggests an alternative: keep the re-entrant design and only add a flag so the checks and the dialog run on the first pass. I reject it. It still rebuilds the request from live fields on every pass, so the first weakness remains. It also leaves a single method doing validation, building, upload orchestration and sending, all threaded through one flag. A cursor over mOthers also expresses the loop directly, in place of five near-identical if blocks, one per pic field.

The pic fields are still filled with the same rule as before. Slots beyond the photo count are sent as empty strings. Slots within the count get getPhotoPath() as it is, which after uploads is the path returned by the upload. I keep the limit at five by sizing a small array of five empty strings and copying at most that many entries. This matches MAX_OTHER_IMG and the five setters. The MAX_OTHER_IMG comment says which method fills the fields, so it has to name sendMaintenance now.

The submit case in onClick gets a guard. If mPendingReq is set, the tap is ignored before mOthers is touched. That matters, because replacing the snapshot mid-upload would make the cursor point into a different list. The comment above the snapshot mentions addMaintenance and its upload loop, so I reword it to name the upload loop and sendMaintenance.

Clearing the pending request is what allows a retry. In onUploadImage's onError, the toast and dismissProgress stay, and mPendingReq is set to null. On the next tap, the form is validated again and a new request is built. The cursor restarts at zero, but photos that already uploaded carry http paths, so they are skipped and only the still-local ones are sent. In onResult, the unsuccessful branch currently shows only a warning. I turn it into a block that first clears mPendingReq when the request was an AddMaintenanceReq, then shows the same warning. A server rejection then leaves the form usable. On success the screen finishes as today, so leaving the field set there does no harm. A transport-level failure is probably also delivered to onResult as an unsuccessful response, but that still has to be checked in the base activity. If it is not, the guard would stay set until the screen is reopened.

uploadNextImage returns early when mPendingReq is null. If an upload callback somehow arrives after an error has reset things, it then cannot send a null request. onUploadImage still replaces the listener on every call. Only one upload is ever outstanding, because the next one starts only from the previous onSuccess, so that behaviour becomes safe rather than a hazard.

Here is a worked example. Three photos are selected, local paths A, B and C. The form is valid. Today: pass one validates, shows the dialog and uploads A. onSuccess sets A's path to an http URL and re-enters. Pass two validates again, shows the dialog again and uploads B. The same happens for C. Pass four validates a fourth time, builds the request from the current fields and sends it. With the new flow, validation and building happen once, the dialog is shown once, and the cursor moves 0 to 1 to 2 while A, B and C upload. At index 3 the loop ends and sendMaintenance sets pic1 to pic3 to the three URLs and pic4 and pic5 to "". If the user edits the reason during the uploads, today's request carries the edited reason. The new one carries the reason as it was at the tap.

A second example is a failure on B. Today the toast shows, the dialog closes, and a new tap revalidates. That pass skips A, because its path now starts with http, and uploads B again. With the new flow the outcome is the same: the error clears mPendingReq, the next tap rebuilds the request, and the cursor skips A and retries B. A double tap right after the first submit, before A finishes, today starts a second chain. Now it hits the guard and does nothing.

The file header describes addMaintenance as re-entering itself after each upload, and the doc comment on addMaintenance says it runs again after every successful upload. Both become false, so I rewrite them to describe validate-once, the upload loop and sendMaintenance. The comment in onSuccess that talks about the next addMaintenance pass is reworded too. Other comments that mention addMaintenance stay true: it still reads the type tag, refuses to submit without an approver, removes the header rows, and does not validate the dates.

Nothing outside this class calls addMaintenance, which is private. amountFee, which MaintenanceRepairerWorkAdapter calls through a cast of its context, is untouched. The request's fields, the extend JSON shape and the pic values sent to the server do not change for a form that is not edited mid-submit.

A test should pin down five things. With N local photos, addMaintenance produces exactly N uploads and one addMaintenance call on the session, and the progress dialog is shown once. Photos already carrying http paths are not uploaded. Unused pic slots are "". A second submit tap while mPendingReq is set leaves the upload count unchanged. After an upload error or a failed AddMaintenanceReq response, a new tap submits again and uploads only the photos that are still local.

@@ -5,8 +5,9 @@
  * approver list with a blank trailing entry, then request a token update that prefills the
  * vehicle. Dialogs and child activities feed choices back through listeners and onActivityResult,
  * and amountFee keeps the total in step with the line items. Submit runs addMaintenance, which
- * uploads local photos one at a time through onUploadImage, re-entering itself after each upload,
- * before the request goes out and onResult closes the screen.
+ * validates the form once and builds the request; uploadNextImage then uploads local photos one
+ * at a time through onUploadImage before sendMaintenance fills the photo fields and sends the
+ * request, and onResult closes the screen.
  */
 package com.welteren.driver.activity;
 
@@ -109,7 +110,7 @@
     private OSSHelper mOSSHelper;
 
     /**
-     * Matches the five pic fields that addMaintenance fills, so images beyond the fifth would
+     * Matches the five pic fields that sendMaintenance fills, so images beyond the fifth would
      * never be sent.
      */
     private static final int MAX_OTHER_IMG = 5;
@@ -118,6 +119,15 @@
      * path in place.
      */
     private List<PhotoInfo> mOthers;
+    /**
+     * Request validated and built once when submit is tapped; it stays set while photos upload
+     * and the request is in flight, and is cleared when an upload or the request fails.
+     */
+    private AddMaintenanceReq mPendingReq;
+    /**
+     * Index into mOthers of the next photo to check for upload.
+     */
+    private int mUploadIndex;
     private RecyclerView mOtherRecyclerView;
 
     private RecyclerView mManagerView;
@@ -375,8 +385,13 @@
                 startActivityForResult(new Intent(this, VehicleActivity.class).putExtra("StickyRecyclerActivity", true), VEHICLE);
                 break;
             case R.id.submit:
-                // The image list is captured before validation so that addMaintenance and its
-                // upload loop work on the same PhotoInfo objects.
+                // A submission already under way ignores further taps until it succeeds or fails,
+                // so the snapshot below is never replaced mid-upload.
+                if (mPendingReq != null) {
+                    break;
+                }
+                // The image list is captured before validation so that the upload loop and
+                // sendMaintenance work on the same PhotoInfo objects.
                 OtherImageAdapter adapter = (OtherImageAdapter) mOtherRecyclerView.getAdapter();
                 if (adapter != null) {
                     mOthers = adapter.getImageDataList();
@@ -434,8 +449,9 @@
 
     /**
      * Checks type, vehicle, reason and approvers in that order, showing the failing field's hint
-     * or a toast and stopping at the first failure. It runs again after every successful upload,
-     * so these checks and the progress dialog repeat on each pass.
+     * or a toast and stopping at the first failure. Once everything passes, the request is built
+     * from the form as it stands, the progress dialog is shown once and the photo uploads start;
+     * the checks do not run again while photos upload.
      */
     private void addMaintenance() {
         Integer type = (Integer) mMaintenanceType.getTag();
@@ -466,52 +482,7 @@
             return;
         }
 
-        showProgressLoading(false, false);
-
-        // Unused slots are sent as empty strings.
-        String pic1 = "";
-        String pic2 = "";
-        String pic3 = "";
-        String pic4 = "";
-        String pic5 = "";
-        if (mOthers != null && mOthers.size() > 0) {
-            pic1 = mOthers.get(0).getPhotoPath();
-            if (mOthers.size() > 1)
-                pic2 = mOthers.get(1).getPhotoPath();
-            if (mOthers.size() > 2)
-                pic3 = mOthers.get(2).getPhotoPath();
-            if (mOthers.size() > 3)
-                pic4 = mOthers.get(3).getPhotoPath();
-            if (mOthers.size() > 4)
-                pic5 = mOthers.get(4).getPhotoPath();
-        }
-
-        // Each pass uploads only the first photo whose path is not yet an http URL and returns.
-        // The success callback stores the returned path in that PhotoInfo and calls this method
-        // again, which moves past the slot once its path begins with http; three local photos
-        // therefore mean three uploads and a fourth pass that sends the request.
-        if (!TextUtils.isEmpty(pic1) && !pic1.startsWith("http")) {
-            onUploadImage(mOthers.get(0));
-            return;
-        }
-
-        if (!TextUtils.isEmpty(pic2) && !pic2.startsWith("http")) {
-            onUploadImage(mOthers.get(1));
-            return;
-        }
-        if (!TextUtils.isEmpty(pic3) && !pic3.startsWith("http")) {
-            onUploadImage(mOthers.get(2));
-            return;
-        }
-        if (!TextUtils.isEmpty(pic4) && !pic4.startsWith("http")) {
-            onUploadImage(mOthers.get(3));
-            return;
-        }
-        if (!TextUtils.isEmpty(pic5) && !pic5.startsWith("http")) {
-            onUploadImage(mOthers.get(4));
-            return;
-        }
-
+        // The photo fields are filled by sendMaintenance once every local photo is uploaded.
         AddMaintenanceReq addMaintenanceReq = new AddMaintenanceReq();
         addMaintenanceReq.setMaintenanceType(type);
         addMaintenanceReq.setStartDate(startDate);
@@ -522,12 +493,6 @@
         addMaintenanceReq.setAmount(mAmount.getText().toString().trim());
         addMaintenanceReq.setStartTime(mSTime.getText().toString());
         addMaintenanceReq.setEndTime(mETime.getText().toString());
-
-        addMaintenanceReq.setPic1(pic1);
-        addMaintenanceReq.setPic2(pic2);
-        addMaintenanceReq.setPic3(pic3);
-        addMaintenanceReq.setPic4(pic4);
-        addMaintenanceReq.setPic5(pic5);
 
         // A copy is taken so that dropping the trailing placeholder leaves the adapter's data
         // untouched.
@@ -567,8 +532,56 @@
             addMaintenanceReq.setMaintenanceWork(openMaintenance);
         }
         addMaintenanceReq.setExtend(jsonObject.toString());
-        // The reply arrives in onResult, which closes the screen on success.
-        Cheoa.getSession().addMaintenance(addMaintenanceReq, this);
+
+        mPendingReq = addMaintenanceReq;
+        mUploadIndex = 0;
+        showProgressLoading(false, false);
+        uploadNextImage();
+    }
+
+    /**
+     * Walks mOthers from mUploadIndex and uploads the first photo whose path is not yet an http
+     * URL; each successful upload moves the index on and calls this again. When no local photo is
+     * left the pending request goes out, so three local photos mean three uploads and then one
+     * request.
+     */
+    private void uploadNextImage() {
+        if (mPendingReq == null) {
+            return;
+        }
+        if (mOthers != null) {
+            int count = Math.min(mOthers.size(), MAX_OTHER_IMG);
+            while (mUploadIndex < count) {
+                PhotoInfo photoInfo = mOthers.get(mUploadIndex);
+                String path = photoInfo.getPhotoPath();
+                if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+                    onUploadImage(photoInfo);
+                    return;
+                }
+                mUploadIndex++;
+            }
+        }
+        sendMaintenance();
+    }
+
+    /**
+     * Copies the photo paths into the five pic fields, sending unused slots as empty strings, and
+     * sends the pending request. The reply arrives in onResult, which closes the screen on success.
+     */
+    private void sendMaintenance() {
+        String[] pics = {"", "", "", "", ""};
+        if (mOthers != null) {
+            for (int i = 0; i < mOthers.size() && i < pics.length; i++) {
+                pics[i] = mOthers.get(i).getPhotoPath();
+            }
+        }
+        mPendingReq.setPic1(pics[0]);
+        mPendingReq.setPic2(pics[1]);
+        mPendingReq.setPic3(pics[2]);
+        mPendingReq.setPic4(pics[3]);
+        mPendingReq.setPic5(pics[4]);
+
+        Cheoa.getSession().addMaintenance(mPendingReq, this);
     }
 
     private void onUploadImage(PhotoInfo photoInfo) {
@@ -582,20 +595,22 @@
         mOSSHelper.setOnOSSUploadFileListener(new OSSHelper.OnOSSUploadFileListener() {
             @Override
             public void onSuccess(String path, String url) {
-                // Replacing the path here is what lets the next addMaintenance pass skip this
-                // photo.
+                // Replacing the path here keeps the uploaded URL for sendMaintenance and lets a
+                // later submit skip this photo.
                 if (photoInfo != null)
                     photoInfo.setPhotoPath(path);
 
-                addMaintenance();
+                mUploadIndex++;
+                uploadNextImage();
             }
 
             @Override
             public void onError() {
-                // On failure the progress dialog is dismissed and submission stops; tapping submit
-                // starts the whole sequence again.
+                // On failure the progress dialog is dismissed and the pending request dropped;
+                // tapping submit validates the form again and uploads only the photos still local.
                 ToastUtil.error(MaintenanceAddActivity.this, R.string.toast_file_upload_error);
                 dismissProgress();
+                mPendingReq = null;
             }
         });
 
@@ -658,7 +673,12 @@
                 }
 
             }
-        } else
+        } else {
+            // A rejected submission frees the form so it can be sent again.
+            if (request instanceof AddMaintenanceReq) {
+                mPendingReq = null;
+            }
             ToastUtil.warning(this, response.getMessage());
+        }
     }
 }
